The bounty ranking presenter passes every answer to the view in arrival order, tagged only with the page start. If someone switches to another type, season or star filter while the previous request is running, a slow answer to the old choice can land on top of the new one. The wrong ranking then appears under the new selection, or an old failure shows as an error.

Once a different ranking has been requested for the same success callback, neither results nor errors of the earlier one should reach the view. Pages of one ranking must all still arrive, and season and ordinary rankings must not silence each other.

Each of the three request methods starts a call and hands over a listener that reports straight to the view. The listener captures pageStart, and on success the view gets that number and the entity, nothing else. Type, season and star filter are known when the request is made, but apart from the season test that picks the callback in the first method, they are never compared with anything when the answer comes back.

That is the cause of the problem. Network answers need not come back in the order the requests went out, and nothing in the listeners accounts for that. The view is told "page start 1, here is the entity" and has no argument from which to learn that the entity belongs to a choice the user has already left.

Take getBountyRank("1", 0, 1, 20) followed at once by getBountyRank("2", 0, 1, 20), with the second answer arriving first. Under the present lines the view receives getBountyRankSuccess(1, entity for "2") and then getBountyRankSuccess(1, entity for "1"). Both calls have the same page start, so a view that refills its list on the first page ends up showing the ranking for "1" while "2" is selected. With the new lines, the second request replaces the first as the newest query, and the late answer for "1" returns before it touches the view.

Failures have the same flaw. If the request for "1" fails with code 500 after "2" has loaded, onFailed calls showServerError(500) over a ranking that is perfectly good. The same goes for showNetError and for the showServerError(0) that stands in for an exception. Guarding only the success path would leave half of the problem in place, so all four reporting callbacks need the same check.

The obvious tool is a counter that goes up with each request, where only the latest number may report. That is too strict here. These methods are paged, and a request for the second page would then silence a first page that is still loading, although both belong to the same ranking. What has to be compared is the query without its paging values, so I leave pageStart and pageSize out of it.

I therefore keep the newest query as a small list of the values that select a ranking: type, season and the literal flag for the two string-typed methods, and isStar, the literal 0 and type for the star variant. Standard list equality does the comparison. The video method sends 1 where the season method sends 0, so the two differ even for equal type and season. The star variant begins with an Integer where the others begin with a String, so it cannot be mistaken for either of them.

One newest query for the whole presenter would also be wrong. The first method routes season 0 to getBountyRankSuccess and any other season to getSeasonRankSuccess, so a view may well fill two areas from one presenter at the same time. If getBountyRank("1", 0, 1, 20) and getBountyRank("1", 3, 1, 20) go out together, both answers are wanted. I keep one newest query per success callback, chosen by the same season test that picks the callback.

The check itself compares identity, not equality. A request for another page of the current query gets the existing list object back, so all its pages hold the same reference. If the user goes from "1" to "2" and back to "1", the return creates a fresh object, and an answer left over from the first visit to "1" is dropped. That matters for paging: a late second page from the first visit should not be appended to a list that has only just been restarted. Equality alone would let it through.

The query has to be registered before addQueue runs. If the queue finds no network and calls onNoNetwork at once, the listener must already count as current, or the user would see nothing at all. Computing it as the first statement of each method settles that, and the local variable is never reassigned, so the anonymous listener can capture it just as it already captures pageStart.

I considered two other routes. Returning the type and season through the view callbacks would let each view decide, but it changes an interface that several screens use: a challenge window, a ranking fragment and two video screens all create this presenter. Cancelling the earlier call would need a handle on it, and these methods keep nothing from addQueue; whether the base class offers one would still have to be checked. Ignoring the outcome in the listener keeps every signature and every request to the server as it is.

There is one consequence to accept. If the newer request fails, the older answer is no longer shown as a fallback; the view gets the newer request's error instead. I think that is right, because the older entity does not match the selection. onToken is empty today and I leave it so, which means that a newer request ending there reports nothing, just as it does now. Any screen that deliberately asks for two different rankings through the same callback at once would now get only the last, but with nothing but a page start to tell them apart that probably does not happen; the callers are worth a quick check for it.

The two new fields are plain references without locking. The listeners call view methods directly, so they probably run on the main thread, where the request methods are probably called as well. If that turned out to be false, the existing view calls would already be in trouble, so I do not add synchronisation for it.

Some comments need to follow. The class description should say that a replaced query stays silent, since it describes the listener as always reporting back. The note on the video method says that its result always goes to getBountyRankSuccess, which should now be limited to results that are reported. The routing by season in the first method does not change, and neither does the argument order or the literal flags sent to the service.

A test with a fake view and hand-held listeners should pin down the order cases. Two different types answered in reverse must yield only the second, for success and for each of the three error paths. Two pages of one type answered in reverse must yield both. Season 0 and season 3 side by side must both report through their own callbacks. Finally, "1", "2", "1" with the very first answer arriving last must deliver only the answer to the third request.

@@ -6,6 +6,10 @@
  * showServerError. An exception passes 0 to that same method, and a lost network calls
  * showNetError. The three request methods differ only in the API overload they use, the literal
  * flag they send and which success callback they pick.
+ *
+ * Answers can arrive out of order, and the view only learns the pageStart. A listener therefore
+ * stays silent, for results and errors alike, once a different query has been requested for the
+ * same success callback. Pages of one query never silence each other.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -15,7 +19,15 @@
 import com.beltavex.archeryplus.presenter.BountyRankPresent;
 import com.beltavex.archeryplus.view.BountyRankView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BountyRankPresentImpl extends BasePresenterImpl<BountyRankView> implements BountyRankPresent {
+
+    // Newest query whose result goes to getBountyRankSuccess, without its paging values.
+    private List<Object> bountyQuery;
+    // Newest query whose result goes to getSeasonRankSuccess, without its paging values.
+    private List<Object> seasonQuery;
 
 
     public BountyRankPresentImpl(BountyRankView view) {
@@ -30,10 +42,14 @@
      */
     @Override
     public void getBountyRank(String type, int season, int pageStart, int pageSize) {
+        List<Object> query = startQuery(season != 0, type, season, 0);
         addQueue(HttpManager.getInstance().getApiService().getBountyRank(getToken(), type,
                 season, pageStart, pageSize, 0), new OnNetResponseListener<BountyRankEntity>() {
             @Override
             public void Success(BountyRankEntity bountyRankEntity) {
+                if (isReplaced(query)) {
+                    return;
+                }
                 if (season == 0) {
                     getView().getBountyRankSuccess(pageStart, bountyRankEntity);
                 } else {
@@ -43,11 +59,17 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (isReplaced(query)) {
+                    return;
+                }
                 getView().showServerError(errorCode);
             }
 
             @Override
             public void onNoNetwork() {
+                if (isReplaced(query)) {
+                    return;
+                }
                 getView().showNetError();
             }
 
@@ -59,6 +81,9 @@
             // Exceptions carry no error code, so 0 is handed to showServerError in its place.
             @Override
             public void onException(String exception) {
+                if (isReplaced(query)) {
+                    return;
+                }
                 getView().showServerError(0);
             }
         });
@@ -66,14 +91,18 @@
 
     /**
      * Uses the same endpoint as the season query but sends a literal 1 as the last argument. The
-     * result always goes to getBountyRankSuccess, whatever the season is.
+     * result, when reported, always goes to getBountyRankSuccess, whatever the season is.
      */
     @Override
     public void getBountyRankVideo(String type, int season, int pageStart, int pageSize, int i) {
+        List<Object> query = startQuery(false, type, season, 1);
         addQueue(HttpManager.getInstance().getApiService().getBountyRank(getToken(), type,
                 season, pageStart, pageSize, 1), new OnNetResponseListener<BountyRankEntity>() {
             @Override
             public void Success(BountyRankEntity bountyRankEntity) {
+                if (isReplaced(query)) {
+                    return;
+                }
 
                 getView().getBountyRankSuccess(pageStart, bountyRankEntity);
 
@@ -81,11 +110,17 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (isReplaced(query)) {
+                    return;
+                }
                 getView().showServerError(errorCode);
             }
 
             @Override
             public void onNoNetwork() {
+                if (isReplaced(query)) {
+                    return;
+                }
                 getView().showNetError();
             }
 
@@ -96,6 +131,9 @@
 
             @Override
             public void onException(String exception) {
+                if (isReplaced(query)) {
+                    return;
+                }
                 getView().showServerError(0);
             }
         });
@@ -108,21 +146,31 @@
      */
     @Override
     public void getBountyRank(int isStar, int pageStart, int pageSize, int type) {
+        List<Object> query = startQuery(false, isStar, 0, type);
         addQueue(HttpManager.getInstance().getApiService().getBountyRank(getToken(), isStar,
                 pageStart, pageSize, 0, type), new OnNetResponseListener<BountyRankEntity>() {
             @Override
             public void Success(BountyRankEntity bountyRankEntity) {
+                if (isReplaced(query)) {
+                    return;
+                }
 
                 getView().getBountyRankSuccess(pageStart, bountyRankEntity);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (isReplaced(query)) {
+                    return;
+                }
                 getView().showServerError(errorCode);
             }
 
             @Override
             public void onNoNetwork() {
+                if (isReplaced(query)) {
+                    return;
+                }
                 getView().showNetError();
             }
 
@@ -133,8 +181,37 @@
 
             @Override
             public void onException(String exception) {
+                if (isReplaced(query)) {
+                    return;
+                }
                 getView().showServerError(0);
             }
         });
     }
+
+    /**
+     * Makes the given values the newest query for their success callback and returns the object
+     * that stands for it. Another page of the same query gets the same object back.
+     */
+    private List<Object> startQuery(boolean seasonBoard, Object... values) {
+        List<Object> newest = seasonBoard ? seasonQuery : bountyQuery;
+        List<Object> query = Arrays.asList(values);
+        if (query.equals(newest)) {
+            return newest;
+        }
+        if (seasonBoard) {
+            seasonQuery = query;
+        } else {
+            bountyQuery = query;
+        }
+        return query;
+    }
+
+    /**
+     * Compares identity on purpose: returning to an earlier query creates a new object, so answers
+     * left over from the first visit still count as replaced.
+     */
+    private boolean isReplaced(List<Object> query) {
+        return query != bountyQuery && query != seasonQuery;
+    }
 }
